Every new presence starts with an empty zone and an empty place. Only the begin is filled, with the current time. People usually clock in at the same zone and place each time, so they have to open both pickers on every new entry.

New presence forms should start with the zone and place of the last saved presence. A zone should only be offered back while it is still a non-deleted zone of the form's account, and a place only while it still exists. A zone or place that the user cleared before saving should not come back.

Today `loadDefaultData` builds a new form in three steps. It loads the account when `accountId` is set, puts the current time into `beginDate`, and returns. `zone` and `geoObject` stay null. The user then opens the zone dialog, which lists the non-deleted zones of the account sorted by name, and the place dialog, which lists every stored GeoObject. Each pick goes into the form through `setCurrentValue`. The form auto-saves, and `onSave` writes zone and place onto the item. Nothing in this form keeps those choices past the moment the item is written. The next new presence starts blank again, even though clocking in usually happens at the same zone and place.

The missing piece is a memory of the last choice, and the natural spot for it is this activity. It already knows when a save happens and when a fresh form is built. The item data itself cannot serve: `loadInitialData` only reads the item the form was opened for, and finding "the last presence" in the item table would mean querying by type and account. Nothing here does that today, and I do not want to guess at item properties. A small private preferences file holding two ids is enough and touches no existing stored data.

The storage comes from `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name. The form is probably an Activity down its base-class chain, since it already passes itself to `AlertDialog.Builder` and calls `getString`. So both are available without a new dependency; only the `SharedPreferences` import is new.

Zones belong to an account. `chooseZone` filters on `ZoneDao.Properties.AccountId`, and the file's own comment says nothing is offered until an account is set. So the zone is kept under a key per account, the prefix followed by the account id. A zone remembered for one account is then never offered in a form of another account.

Places are not filtered by account anywhere in this form, so the place is kept under a single key. That matches how `chooseGeoObject` treats them.

On save, a new `rememberChoices(data)` runs at the end of `onSave`, after `itemId` and `originalItem` are set. It writes the zone id under the account's key when `data.zone` is set, and removes that key when it is null. It treats the place key the same way. Removing on null is what keeps a cleared zone or place from coming back. The `onClear` handlers write null into the field, and the next save then forgets the value instead of leaving an older one in place.

If `data.account` is null, the zone key is left alone entirely. Without an account there is no key to write, and a zone cannot have been picked anyway, because `chooseZone` returns early. I use `apply()` rather than `commit()`, because `onSave` probably runs on the main thread with every auto-save and must not block.

When a form is restored, `restoreLastChoices(data)` runs from `loadDefaultData`, right after the begin is set. That covers both paths into a blank form: no `itemId` at all, and an id whose item is gone, since `loadInitialData` falls back to `loadDefaultData` in both cases. Stored items are untouched: `loadInitialData` still reads zone and place from the item, so opening an existing presence never mixes in remembered values.

A remembered zone id is only trusted if it still appears among the account's enabled zones. The zone may have been deleted or flagged deleted since it was chosen. To make "enabled" mean exactly what the picker shows, I move the query out of `chooseZone` into a private `loadEnabledZones(FormData)`. That query filters on account id and `Deleted` false and sorts by name. `chooseZone` then calls the helper, and restore scans its result for a zone whose id matches.

I compare with `Long.equals` on the boxed stored value, so the check works whether `Zone.getId()` returns `Long` or `long`. The dialog keeps its list and order unchanged, because the query is moved, not altered.

For the place, `daoSession.getGeoObjectDao().load(id)` returns null when the row is gone, which leaves `geoObject` empty. That matches the rule that a vanished place is simply not offered. I rely on greenDAO's `load` by key, the same call `loadInitialData` makes on the item DAO. GeoObject ids are probably longs like the other entities, and that is worth a check when building.

Two examples with the new lines. Suppose account 7 saves a presence with zone 12 and place 40. Preferences then hold 12 under the key for account 7 and 40 under the place key. Opening a new presence for account 7 today gives begin now, zone null, place null. With the change it gives begin now, zone 12 and place 40, provided zone 12 is still a non-deleted zone of account 7 and place 40 still loads. If zone 12 has since been deleted, the scan finds nothing, `zone` stays null, and place 40 is still filled in.

Second example: the user clears the place with `onClear` and the form saves. The place key is removed, so the next new form has no place. A form for account 8 never sees zone 12, because its key is built with 8.

A few edge cases remain. `onSave` runs on every auto-save, including saves of existing items, so the remembered values always follow the most recently saved presence, whichever item that was. I think that is the right meaning of "last used". The account key for an existing item comes from `data.account`, which `loadInitialData` fills from the item's own account. A zone remembered under an account is therefore always one of that account's zones. `onFormDataSet` still decides editability as before, and a prefilled new form stays editable because `originalItem` is null.

What else has to change is small. The header comment of the file says default data carries only the current time as begin, and would be wrong once zone and place are prefilled, so I extend it. The three constants get short comments explaining why the zone key is per account and the place key is not. The comment describing the zone filter moves with the query into the helper.

A test should pin down several behaviours. A save followed by a new form yields the same zone and place. A cleared field is not restored. A zone deleted after saving is not restored, while the place still is. A zone remembered for one account never appears in a form for another. A form opened for an existing item shows the item's own values, not the remembered ones. It is also worth checking that the zone dialog offers the same names in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one presence item of type IN_OUT. It loads the stored item, or default data with the
- * current time as begin, and shows begin, end, zone and place. It then validates the period and
+ * current time as begin and the zone and place last saved from this form, and shows begin, end,
+ * zone and place. It then validates the period and
  * writes it back through the item manager. The end is not kept as a date: it is stored as the
  * item's quantity, the span in milliseconds from the begin, and is rebuilt from date plus quantity
  * when loading. Zone and place are picked from dialogs opened by the two spinner adapters, and
@@ -9,6 +10,7 @@
 package ch.abacus.android.abaclik2.activity.presence;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,23 @@
  */
 public class PresenceDetailsActivity extends ItemDetailsActivity<FormData> {
 
+    /**
+     * The preferences in which the zone and place of the last saved presence are kept, so that
+     * the next new presence starts with them.
+     */
+    private static final String PREFERENCES_NAME = "presence_details";
+
+    /**
+     * Prefix of the key of the last zone; the account id follows, because zones belong to one
+     * account.
+     */
+    private static final String KEY_LAST_ZONE_PREFIX = "last_zone_";
+
+    /**
+     * Key of the last place; places are not tied to an account.
+     */
+    private static final String KEY_LAST_PLACE = "last_place";
+
     public PresenceDetailsActivity() {
         // Ties this form to FormData and to IN_OUT items, and asks the base form to save
         // automatically.
@@ -66,6 +85,7 @@
         // closed.
         data.account = accountId != null ? daoSession.getAbaCliKAccountDao().load(accountId) : null;
         data.beginDate = new Date();
+        restoreLastChoices(data);
         return data;
     }
 
@@ -132,6 +152,65 @@
         // creating another.
         itemId = item.getId();
         originalItem = item;
+        // The choices are kept on every save, so the next new presence starts where this one
+        // ended up.
+        rememberChoices(data);
+    }
+
+    /**
+     * Fills a new form with the zone and place of the last saved presence. A remembered zone is
+     * taken only while it is still an enabled zone of the form's account, and a remembered place
+     * only while it is still stored; otherwise the field stays empty.
+     */
+    private void restoreLastChoices(FormData data) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (data.account != null) {
+            String zoneKey = KEY_LAST_ZONE_PREFIX + data.account.getId();
+            if (preferences.contains(zoneKey)) {
+                Long zoneId = preferences.getLong(zoneKey, 0L);
+                for (Zone zone : loadEnabledZones(data)) {
+                    if (zoneId.equals(zone.getId())) {
+                        data.zone = zone;
+                        break;
+                    }
+                }
+            }
+        }
+        if (preferences.contains(KEY_LAST_PLACE)) {
+            data.geoObject = daoSession.getGeoObjectDao().load(preferences.getLong(KEY_LAST_PLACE, 0L));
+        }
+    }
+
+    /**
+     * Keeps the zone and place just saved for the next new presence. The zone is kept per
+     * account, the place once for all accounts. An empty field removes what was kept, so a
+     * cleared zone or place is not brought back.
+     */
+    private void rememberChoices(FormData data) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        if (data.account != null) {
+            String zoneKey = KEY_LAST_ZONE_PREFIX + data.account.getId();
+            if (data.zone != null) {
+                editor.putLong(zoneKey, data.zone.getId());
+            } else {
+                editor.remove(zoneKey);
+            }
+        }
+        if (data.geoObject != null) {
+            editor.putLong(KEY_LAST_PLACE, data.geoObject.getId());
+        } else {
+            editor.remove(KEY_LAST_PLACE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads the zones of the form's account that are not deleted, sorted by name.
+     */
+    private List<Zone> loadEnabledZones(FormData data) {
+        return daoSession.getZoneDao().queryBuilder()
+                .where(ZoneDao.Properties.AccountId.eq(data.account.getId()), ZoneDao.Properties.Deleted.eq(false))
+                .orderAsc(ZoneDao.Properties.Name).list();
     }
 
     @ProvidesAdapter(forComponent = R.id.zone_spinner)
@@ -190,10 +269,7 @@
         if (data.account == null || !isEditable()) {
             return;
         }
-        // Offers only the zones of that account that are not deleted, sorted by name.
-        final List<Zone> zones = daoSession.getZoneDao().queryBuilder()
-                .where(ZoneDao.Properties.AccountId.eq(data.account.getId()), ZoneDao.Properties.Deleted.eq(false))
-                .orderAsc(ZoneDao.Properties.Name).list();
+        final List<Zone> zones = loadEnabledZones(data);
         String[] names = new String[zones.size()];
         for (int i = 0; i < zones.size(); i++) {
             names[i] = zones.get(i).getName();
